The reports tests check the history screen only when it is opened from a subcategory. Three other paths go unchecked. Nothing verifies what the history lists when a whole category is long-pressed, or what the chart shows for income. Nothing verifies that the income/expense switch returns to expenses. A regression in any of these would pass unnoticed. The tests should also open the history and read the chart in one place each, so that new cases do not copy the same casts and builder calls. No existing check may be loosened.

The expense test reads the chart with an inline cast: it takes child 0 of the container with id linForDiag, casts it to diagramma, and then draws it onto a 400×400 bitmap. Opening a history screen from a captured intent is also spelled out inline: build act_otchet_history from the intent, call setup, settle, then take the window's decor view. Each of these is written once today. The cases I want to add need both again, so I will move them into small static helpers next to spinner and hold and use them from the existing test as well.

The first gap is the whole-category history. The existing test long-presses the category list and asserts that the started intent carries id_podCat -1. It also checks that the rows did not drill down. It never opens that intent, so nothing verifies that a whole-category history lists every operation of the category, and not just those of one subcategory. The subcategory case is covered: the Бензин history has exactly one row, "Транспорт / Бензин Кошелёк бензин 100.00 руб". The fixtures put two expenses under Транспорт, 100 on Бензин and 50 without a subcategory, which is why the drilled rows read 66.7% and 33.3%. A whole-category history should therefore show two rows, one of them the Бензин row and one carrying 50.00 руб.

I can't rely on the order of those two rows, since nothing in the tests pins the history's sort. So the new case asserts the size, 2, and then checks with anyMatch that some row contains "Транспорт / Бензин" and some row contains "50.00 руб". The message passed to assertTrue is the whole list, so a failure shows what was listed. The same case also asserts id_cat 3 on the intent. Category 3 is Транспорт, as the drilled long press in the existing test shows, and the whole-category long press should name the same category.

The second gap is the income chart. The income test asserts the single row "[Зарплата 100.0% 1 000.00 руб]" and then moves on to the dynamics page. It never reads the chart on the by-category income page. The expense test already shows how the chart exposes its shares through procent. With one category taking everything, the chart should hold one share of 100, and drawing it should not throw. A single-slice pie is exactly the kind of input where drawing code can trip on a full 360-degree sweep. So the income case draws as well.

The third gap is switching back. The menu item ab_change_RD switches the report to income. Nothing checks that clicking it again restores the expenses. The expected state is known from the expense test: the rows "[Транспорт 83.3% 150.00 руб, Кафе 16.7% 30.00 $]" and a chart with two shares. After the second click I re-read page(a).getView(). The pager may have rebuilt the fragment's view, and holding on to the old one could check a detached view.

The fourth case is the income history. The dynamics test confirms that a long press on Зарплата starts the history with id_cat 14, but only on the dynamics page, and it never opens the history. On the by-category income page the same long press should carry id_cat 14 too. The history it opens should hold one operation with "1 000.00 руб". That is the formatting the report rows already use for the same amount, and the history shows "100.00 руб" the same way for Бензин. I assert contains, not equality, so the path, account and note around the sum do not matter.

For the helpers, history takes the Intent and not the activity. The existing test reads id_podCat from the intent before it builds the screen, and getNextStartedActivity consumes the intent, so the helper must not fetch it again. The helper builds, sets up, settles and returns the activity. The callers take the decor view themselves, because the existing test also passes the activity itself to next(history, 1, 1).

The chart helper returns the diagramma from linForDiag. A separate draw helper creates the 400×400 ARGB_8888 bitmap and draws onto it. The comment that explained the draw call inline moves onto the helper, where it stays true: the call only checks that the drawing code runs without throwing.

The history helper calls settle, and hold already declares throws InterruptedException around its own settle. The history helper declares the same, and every test method already declares throws Exception. In the existing test the local variables keep their names, chart and history, so the following assertions and the next(...) call still read the same. Java keeps methods and local variables in separate namespaces, so diagramma chart = chart(p) and act_otchet_history history = history(h) compile. The call resolves to the static method.

None of the existing assertions change. The expense test still asserts the two rows, the two shares with 83.3 at index 1, the -1 and 3 ids, the 4 for the subcategory, the single Бензин row and the 499 page. Only the way it reaches the chart and the history now goes through the helpers. The income test is untouched. The class comment lists what the file covers, so I extend it to name the whole-category history, the income chart with switching back, and the income history, so that it stays accurate.

A worked example for the whole-category history. Today, after hold on the Транспорт row, the test only asserts that the intent has id_podCat -1 and stops. With the new case, the same intent opens a history whose rows number 2. One contains "Транспорт / Бензин", the 100 expense. The other contains "50.00 руб", the expense without a subcategory. If the history wrongly filtered by subcategory 0 or ignored the -1, the size would be 1 or 0 and the test would fail with the listed rows in the message.

A second example, for the switch. Today one click on ab_change_RD leaves the rows at "[Зарплата 100.0% 1 000.00 руб]", and the test checks that. The chart under them should have procent of length 1 with procent[0] at 100 within 0.1. A second click should bring back "[Транспорт 83.3% 150.00 руб, Кафе 16.7% 30.00 $]" and a chart of length 2. If the toggle only ever went one way, the rows would stay on Зарплата and the equality would fail.

Some edge cases I leave alone. Switching back should probably also reset any drill-down, but the new cases never drill before toggling, so nothing depends on that. The dollar sum for Кафе could also be checked in a history, but the report already shows its share as computed from raw amounts, and a history check would add nothing new about the reports page.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MainAct's reports section, opened with open(4) on the fixtures from
  * ListsTest.data(). They cover the expense breakdown by category with its chart, drilling from a
- * category to its subcategories and then to the operation history, and switching to income and to
- * the dynamics page. They also check that the report choice is kept across a new MainAct and that
+ * category to its subcategories and then to the operation history, the history of a whole category,
+ * the income chart and switching back to expenses, the income history, and switching to the
+ * dynamics page. They also check that the report choice is kept across a new MainAct and that
  * the account and period filters apply. spinner reads the action bar control that picks the report
  * kind, and hold simulates a long press. The ListsTest helpers drive the pager and read rows as
  * text.
@@ -67,6 +68,26 @@
         settle();
     }
 
+    /** The chart shown above the rows of a by-category report page. */
+    static diagramma chart(View p) {
+        return (diagramma) ((ViewGroup) p.findViewById(R.id.linForDiag)).getChildAt(0);
+    }
+
+    /**
+     * Drawing onto a 400×400 bitmap runs the chart's drawing code; the tests only need it not to
+     * throw.
+     */
+    static void draw(diagramma chart) {
+        chart.draw(new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)));
+    }
+
+    /** Opens the operation history with an intent MainAct started, and lets its list load. */
+    static act_otchet_history history(Intent h) throws InterruptedException {
+        act_otchet_history history = Robolectric.buildActivity(act_otchet_history.class, h).setup().get();
+        settle();
+        return history;
+    }
+
     @Test
     public void byCategoryWithChartDownToOperations() throws Exception {
         data();
@@ -76,13 +97,11 @@
         // The shares come from the raw amounts: 150 / (150 + 30) = 83.3% and 30 / 180 = 16.7%,
         // even though the second sum is in dollars.
         assertEquals("[Транспорт 83.3% 150.00 руб, Кафе 16.7% 30.00 $]", rows(p).toString());
-        diagramma chart = (diagramma) ((ViewGroup) p.findViewById(R.id.linForDiag)).getChildAt(0);
+        diagramma chart = chart(p);
         // The chart holds two shares, and the 83.3% transport share sits at index 1.
         assertEquals(2, chart.procent.length);
         assertEquals(83.3f, chart.procent[1], 0.1f);
-        // Drawing onto a 400×400 bitmap runs the chart's drawing code; the test only needs it not
-        // to throw.
-        chart.draw(new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)));
+        draw(chart);
 
         // A long press opens the history only; it was also taken as a tap.
         hold(ListsTest.list(p));
@@ -108,8 +127,7 @@
         ListsTest.list(p).getOnItemLongClickListener().onItemLongClick(ListsTest.list(p), null, 0, 0);
         Intent h = shadowOf(a).getNextStartedActivity();
         assertEquals(4, h.getIntExtra("id_podCat", 0));
-        act_otchet_history history = Robolectric.buildActivity(act_otchet_history.class, h).setup().get();
-        settle();
+        act_otchet_history history = history(h);
         View root = history.getWindow().getDecorView();
         List<String> ops = rows(root);
         // Only the single Бензин expense is listed, with its path, account, note and sum.
@@ -187,4 +205,62 @@
         settle();
         assertEquals("[Транспорт 100.0% 75.00 руб]", rows(page(again).getView()).toString());
     }
+
+    @Test
+    public void wholeCategoryHistoryListsEverySubcategory() throws Exception {
+        data();
+        MainAct a = open(4);
+        View p = page(a).getView();
+        // A long press on Транспорт, without drilling in, asks for the whole category 3.
+        hold(ListsTest.list(p));
+        Intent h = shadowOf(a).getNextStartedActivity();
+        assertEquals(3, h.getIntExtra("id_cat", 0));
+        assertEquals(-1, h.getIntExtra("id_podCat", 0));
+        List<String> ops = rows(history(h).getWindow().getDecorView());
+        // Both Транспорт expenses are listed, whatever their order: the 100 on Бензин and the 50
+        // without a subcategory.
+        assertEquals(ops.toString(), 2, ops.size());
+        assertTrue(ops.toString(), ops.stream().anyMatch(s -> s.contains("Транспорт / Бензин")));
+        assertTrue(ops.toString(), ops.stream().anyMatch(s -> s.contains("50.00 руб")));
+    }
+
+    @Test
+    public void incomeChartAndSwitchingBackToExpenses() throws Exception {
+        data();
+        MainAct a = open(4);
+        shadowOf(a).clickMenuItem(R.id.ab_change_RD);
+        settle();
+        View p = page(a).getView();
+        // Зарплата alone takes the whole income chart, and a single full share still draws.
+        diagramma chart = chart(p);
+        assertEquals(1, chart.procent.length);
+        assertEquals(100f, chart.procent[0], 0.1f);
+        draw(chart);
+
+        // The same item switches back: the expense rows and their two shares return.
+        shadowOf(a).clickMenuItem(R.id.ab_change_RD);
+        settle();
+        p = page(a).getView();
+        assertEquals("[Транспорт 83.3% 150.00 руб, Кафе 16.7% 30.00 $]", rows(p).toString());
+        assertEquals(2, chart(p).procent.length);
+        assertEquals(83.3f, chart(p).procent[1], 0.1f);
+    }
+
+    @Test
+    public void incomeHistoryFromCategoryLongPress() throws Exception {
+        data();
+        MainAct a = open(4);
+        shadowOf(a).clickMenuItem(R.id.ab_change_RD);
+        settle();
+        View p = page(a).getView();
+        // On the by-category income page, a long press on Зарплата opens category 14 as a whole.
+        hold(ListsTest.list(p));
+        Intent h = shadowOf(a).getNextStartedActivity();
+        assertEquals(14, h.getIntExtra("id_cat", 0));
+        assertEquals("[Зарплата 100.0% 1 000.00 руб]", rows(p).toString());
+        // The single salary income is listed with its sum.
+        List<String> ops = rows(history(h).getWindow().getDecorView());
+        assertEquals(ops.toString(), 1, ops.size());
+        assertTrue(ops.get(0), ops.get(0).contains("1 000.00 руб"));
+    }
 }
